The account rules test mostly checks well-formed input and one invalid case per rule, so the malformed-input edges are not held anywhere. Nothing checks that these are rejected: text that is not a card number, a Visa CVC longer than three digits, an unknown-brand number offering the save button, a zero or already-passed expiry month, a phone typed as letters or with its own dial code, and a loyalty level with stray spaces. A badge that was shown should also hide again when the level stops being a tier. These are the inputs most likely to reach the screens by mistake, and a quiet change in how they are handled should fail the test.

The test class walks through four account rules, and for each one it mostly feeds well-formed input. Brand detection gets real prefixes plus a single "1234" for UNKNOWN. The card form gets real Visa and Amex numbers plus one unrecognised sixteen-digit number. The expiry gets "430", "1230" and a month 13. The phone gets one valid number per country and one too-short US number. The loyalty tiers get the three listed names, a capitalised "Gold" and "member". That covers the happy paths and one obvious bad case each. It leaves the more likely mistakes unexercised, so a change to how they are handled would pass silently.

For brands, the only negative case is a four-digit prefix that no brand claims. Text that is not digits at all, such as "abcd", or a grouped run of zeros, "0000 0000", goes through the same getCardType call from a pasted or mistyped field. I want a separate small test that asserts UNKNOWN for those and for "9999". I keep it apart from cardBrandComesFromTheNumberPrefix so its name still says what it covers. I avoid a single "4" on purpose, because that is a Visa prefix on its own and would not be an invalid input.

In the card form, the Amex block checks that a fifth CVC digit is dropped. The Visa activity at the top of cardNumberIsCompleteAtTheLengthOfItsBrand never touches its CVC. A Visa takes three digits, so typing "1234" through keys should leave "123". Without that assertion, a length filter that applied the Amex limit to every brand would go unnoticed. The keys helper inserts one character at a time at the caret, so the dropped digit is the last one typed, the same as in the Amex case.

The unknown-brand activity only checks that exp_date stays GONE. The save button depends on every field being valid. Since the number never completes, save_credit_card should stay GONE too, and I assert that directly. That way a future change that shows the save button from some other signal cannot slip past.

For expiry, the only invalid case is month 13. Month zero is the other end of the range. I type "030" and assert only that the save button stays GONE. I do not assert the shown text, because "0" may be held as the first digit of a two-digit month, which would make the input "03" with an incomplete year. Under either reading the expiry is not valid, so the assertion holds either way and does not pin down a formatting detail the task does not ask about.

A month that has already passed is the realistic bad expiry. "1220" formats like "1230" does, as "12/20", and I assert that text, since the formatting shown for "1230" implies it. The date lies in the past, so the save button must stay GONE. This depends on the activity comparing against today's date. If it only checks the month range, this assertion is exactly the gap the test should expose. After these invalid cases I type "1230" again and expect VISIBLE. That shows that hiding the button is not sticky and a corrected date brings it back.

For the phone, "555" shows that a too-short number clears formattedPhone. Two cases are missing. The first is a number the user types already in international form while the bound country is the same. "+1 650 253 0000" with US bound must stay "+16502530000", not gain a second +1. The second is input that is not a number at all. For "call me" I expect formattedPhone to go back to null and isFormValid to be false. A phone library may read letters as keypad digits, but that still does not give a valid US number, so null is the right outcome either way. I also add a run of spaces, which should behave the same way. I rebind US before these, because the previous step bound France.

For tiers, the comment says matching is exact and case-sensitive. The only cases that press on that are the capital in "Gold" and "member". A level stored with stray whitespace, " gold" or "gold ", is the most likely way a server value could fail to match. With exact matching it must give Unknown, and "GOLD" must too. I put these before the existing tierOf("member") line. The later comment says the stored level is still "member" from the last tierOf call, and that stays true.

Right after the member case I also assert that hasTier is false. Today hasTier is only checked for platinum, where it is true, so nothing shows that Unknown counts as no tier.

The badge part shows the badge hidden for member and shown for platinum, but never the move back. If styleTierBadge only ever set VISIBLE and relied on the view starting GONE, a reused badge would keep showing a stale label. So after the platinum checks I write "member" again, style the same badge, and expect GONE and hasTier false. Because this runs at the end of the method, no later comment about stored state is affected.

Here are two example values. Today tierOf(" gold") is never called. Under the new assertion it must be Unknown, where a trimming lookup would give Gold and fail the test. Today "1220" in the expiry field is untested. Under the new lines it must read "12/20" and leave save_credit_card GONE, where a range-only month check would leave it VISIBLE and fail. I change no existing assertion and no helper, and I loosen no check. The new assertions use only calls the file already makes, and assertFalse is already imported.

@@ -58,6 +58,17 @@
         assertEquals(CardUtils.CardType.UNKNOWN, CardUtils.getCardType("1234"));
         // getCardIcon takes a full number and returns the brand's drawable, here the Amex icon.
         assertEquals(R.drawable.card_amex, CardUtils.getCardIcon("371449635398431"));
+    }
+
+    /**
+     * Input that is not a card number has no brand. Letters, a grouped run of zeros and a prefix
+     * that no brand starts with all give UNKNOWN rather than a guess.
+     */
+    @Test
+    public void unreadableNumbersHaveNoBrand() {
+        assertEquals(CardUtils.CardType.UNKNOWN, CardUtils.getCardType("abcd"));
+        assertEquals(CardUtils.CardType.UNKNOWN, CardUtils.getCardType("0000 0000"));
+        assertEquals(CardUtils.CardType.UNKNOWN, CardUtils.getCardType("9999"));
     }
 
     @Test
@@ -120,6 +131,9 @@
         // Visa is complete at 16 digits: the number is masked and the expiry field shows.
         assertEquals("...4242", number.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.exp_date).getVisibility());
+        // A Visa takes a three-digit CVC, so a fourth typed digit is dropped.
+        keys(field(activity, R.id.cvv), "1234");
+        assertEquals("123", field(activity, R.id.cvv).getText().toString());
 
         AddPaymentActivity amex = addPayment();
         // An Amex number is already complete at fifteen digits and is masked to its last four.
@@ -135,6 +149,8 @@
         // field stays hidden.
         keys(cardField(unknown), "1234567812345678");
         assertEquals(View.GONE, unknown.findViewById(R.id.exp_date).getVisibility());
+        // With no complete number the form is never valid, so the save button is not offered.
+        assertEquals(View.GONE, unknown.findViewById(R.id.save_credit_card).getVisibility());
     }
 
     @Test
@@ -158,6 +174,19 @@
         // number and CVC are still valid.
         keys(expiry, "1330");
         assertEquals(View.GONE, activity.findViewById(R.id.save_credit_card).getVisibility());
+        // Month 0 does not exist either. However "030" is split, it is not a valid expiry.
+        expiry.setText("");
+        keys(expiry, "030");
+        assertEquals(View.GONE, activity.findViewById(R.id.save_credit_card).getVisibility());
+        // A month that has already passed cannot be saved: 12/20 is formatted but is in the past.
+        expiry.setText("");
+        keys(expiry, "1220");
+        assertEquals("12/20", expiry.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.save_credit_card).getVisibility());
+        // An invalid expiry does not stick: typing a valid date again brings the save button back.
+        expiry.setText("");
+        keys(expiry, "1230");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.save_credit_card).getVisibility());
     }
 
     @Test
@@ -184,6 +213,18 @@
         editor.bindAccount(country("FR", "+33"));
         editor.phoneInput.setText("01 42 68 53 00");
         assertEquals("+33142685300", editor.formattedPhone);
+        // A number typed with its own dial code is kept as it is, not given a second +1.
+        editor.bindAccount(country("US", "+1"));
+        editor.phoneInput.setText("+1 650 253 0000");
+        assertEquals("+16502530000", editor.formattedPhone);
+        // Words are not a phone number, so formattedPhone goes back to null and the form is invalid.
+        editor.phoneInput.setText("call me");
+        assertEquals(null, editor.formattedPhone);
+        assertFalse(editor.isFormValid());
+        // Nothing but spaces is no number either.
+        editor.phoneInput.setText("   ");
+        assertEquals(null, editor.formattedPhone);
+        assertFalse(editor.isFormValid());
     }
 
     /**
@@ -219,7 +260,13 @@
         assertEquals(LoyaltyTiers.LoyaltyTier.Platinum, tierOf("platinum"));
         assertEquals(LoyaltyTiers.LoyaltyTier.Black, tierOf("black"));
         assertEquals(LoyaltyTiers.LoyaltyTier.Unknown, tierOf("Gold"));
+        assertEquals(LoyaltyTiers.LoyaltyTier.Unknown, tierOf("GOLD"));
+        // Surrounding spaces are not trimmed either, so a padded level is not a tier.
+        assertEquals(LoyaltyTiers.LoyaltyTier.Unknown, tierOf(" gold"));
+        assertEquals(LoyaltyTiers.LoyaltyTier.Unknown, tierOf("gold "));
         assertEquals(LoyaltyTiers.LoyaltyTier.Unknown, tierOf("member"));
+        // Unknown counts as having no tier at all.
+        assertFalse(LoyaltyTiers.hasTier(new RealmStore()));
 
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         TextView badge = new TextView(activity);
@@ -235,5 +282,11 @@
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals(activity.getString(R.string.loyalty_level_platinum), badge.getText().toString());
         assertTrue(LoyaltyTiers.hasTier(new RealmStore()));
+        // Going back to an unlisted level hides the badge that platinum had shown, and the user
+        // no longer has a tier.
+        tierOf("member");
+        LoyaltyTiers.styleTierBadge(new RealmStore(), badge, null);
+        assertEquals(View.GONE, badge.getVisibility());
+        assertFalse(LoyaltyTiers.hasTier(new RealmStore()));
     }
 }
